The drawing-library VO documents `newFlag` as only "N" (latest) or "O" (old), and `dr` as only 0 (kept) or 1 (logically deleted). Nothing enforces this, and the field comments say so. A typo such as "n", "Y" or a `dr` of 2 is silently stored, and the record then fits neither state. It is not treated as the latest version or as an older one, and not as kept or as deleted. Setting either field to an undocumented value should fail at once with a clear message. Leaving a field unset must still work.

Right now the class is a plain carrier. Every field has a trivial setter that assigns whatever it receives. Two fields carry a closed set of meanings. The `newFlag` property is described as "N:最新版，O:旧版". The comment above it says that only "N" and "O" are documented but that the type does not restrict the value. The `dr` property is the logical-delete flag, and its comment names only 0 and 1. So the documentation defines two small vocabularies, and `setNewFlag` and `setDr` accept anything.

That gap is the bug. Code that decides whether a drawing is the current version probably compares `newFlag` against "N", and code that hides deleted rows probably compares `dr` against 1 or 0. A value outside the vocabulary falls through both branches. A record with `newFlag` "n" is neither latest nor old, and one with `dr` 2 is neither kept nor deleted. Such a value usually comes from a typo or a mis-mapped request. Because nothing rejects it, the error shows up far from its cause, as a drawing that vanishes from a version list or a row that is neither listed nor purged.

The fix belongs in the setters. Lombok here generates only `equals`, `hashCode` and `toString`, with no `@Setter`. Every write to these two fields therefore goes through the hand-written `setNewFlag` and `setDr`. There is no constructor and no builder, so checking in those two methods covers every way the fields can be populated from outside the class. I considered a separate `validate()` method that callers would invoke before saving. But that relies on every caller remembering to call it, and it lets a bad object exist in the meantime. Rejecting the value at assignment keeps the object consistent at all times, and the error points straight at the line that supplied the value.

Null has to stay legal for both fields. A freshly constructed VO has both fields null, and a partial update or a query result may leave them unset. If null were rejected, every caller that copies fields one by one from another object would fail whenever the source lacked a value. So the rule is: null, or one of the documented values. For `newFlag` the check compares with `equals` against the two strings, so only exact "N" and "O" pass. I do not trim or upper-case the input. Normalising "n" to "N" would hide the mistake instead of exposing it, and it would change what callers read back. For `dr` I compare `intValue()` against 0 and 1 once null is excluded, which avoids any reliance on `Integer` identity.

The allowed values should be named once, not scattered as literals across the checks and messages. I will add public static final constants for "N", "O", 0 and 1 at the top of the class. Callers can use them instead of repeating the literals, although nothing forces them to. Static fields do not affect the Lombok-generated `equals`, `hashCode` or `toString`, and Jackson does not serialise static fields. The JSON shape of the VO and its Swagger model therefore stay exactly as they are. I give `dr`'s constants the type `int`, not `Integer`. That keeps the comparison a plain primitive check and avoids boxed constants that could be compared by reference by mistake.

The failure mode is `IllegalArgumentException`, which is the standard signal for a bad argument in the JDK. It needs no import. The message names the field, the permitted values and the value received, quoted for the string case so that stray whitespace is visible. For example, `setNewFlag(" N")` reports `newFlag must be "N" or "O", got " N"`, and `setDr(2)` reports `dr must be 0 or 1, got 2`. These texts are new, and no existing message changes.

Two comments become false and need rewriting. The note on `newFlag` says the type does not restrict the value. After the change the setter does restrict it, so the comment should state the accepted values, that null is allowed, and that anything else is rejected. The `dr` comment says only 0 and 1 are documented. It should now say that they are also the only values the setter accepts, besides null, and keep the remark that rows are flagged rather than removed. Each setter also gets a short Javadoc with an `@throws` clause, so the contract is visible from the call site.

Here is what concrete inputs do. Today, `setNewFlag("O")` stores "O", `setNewFlag("Y")` stores "Y", and `setDr(1)` stores 1. `setDr(-1)` stores -1, and `getDr()` later returns -1 as though that were meaningful. Under the new setters, "O" and 1 are stored exactly as before, and so are null, "N" and 0. "Y" throws `IllegalArgumentException` with the message `newFlag must be "N" or "O", got "Y"`, and -1 throws with `dr must be 0 or 1, got -1`. In both failing cases the field keeps its previous value, because the check runs before the assignment.

That last point matters for anyone who catches the exception and carries on. The object is never left half-updated with the bad value. A test should pin this down. It should set a valid flag, attempt an invalid one, assert the exception, and then assert that `getNewFlag()` still returns the earlier value. The same holds for `dr`.

Some of the program may feel this. Request bodies bound by Jackson probably reach these fields through the setters. A client posting `"newFlag": "Y"` then gets a binding error instead of a silently accepted object, and that is the intended outcome. Rows loaded from the database are probably mapped through the same setters as well. If any stored row already holds an undocumented `new_flag` or `dr` value, mapping that row will now fail. I still have to check the stored data before relying on this. I do not want to loosen the check to accommodate such rows, because they are exactly the inconsistent records this change is meant to surface.

A test should cover the accepted values, the rejections and the unchanged field. It should check that null, "N" and "O" are accepted for `newFlag`, and null, 0 and 1 for `dr`. It should also check that near misses are rejected: lower-case "n", " N" with a leading space, the empty string, and 2 and -1 for `dr`. The exception message should contain the offending value, and the field should be unchanged after a rejected call. A Jackson round trip of a valid VO should produce the same JSON as before, with no constant names appearing as properties. That confirms that the static fields have not changed the serialised or documented model.

Everything else stays as it is. `status`, the audit fields, the Date getters and the Lombok equality all remain untouched, because their contracts are not defined here in a way that the setters could enforce. The change is limited to making these two setters honour the vocabularies their own documentation already states.

@@ -16,6 +16,23 @@
 @ApiModel(value = "彩盒技术规格书刀版图VO")
 public class ColorBoxTechnologyDrawingLibraryVO implements Serializable {
     /**
+     * Value of newFlag for the latest version of a drawing.
+     */
+    public static final String NEW_FLAG_LATEST = "N";
+    /**
+     * Value of newFlag for a superseded version of a drawing.
+     */
+    public static final String NEW_FLAG_OLD = "O";
+    /**
+     * Value of dr for a record that is kept.
+     */
+    public static final int DR_KEPT = 0;
+    /**
+     * Value of dr for a record that is logically deleted.
+     */
+    public static final int DR_DELETED = 1;
+
+    /**
      * Lombok's equals and hashCode cover every field, including the audit times and dr. Two
      * records for the same drawing are unequal if any of them differs.
      */
@@ -26,7 +43,8 @@
     @ApiModelProperty(value = "附件pdf")
     private String attachmentPdf;
     /**
-     * Only "N" (latest) and "O" (old) are documented. The type itself does not restrict the value.
+     * Only "N" (latest) and "O" (old) are accepted. Null is allowed for an unset flag; any other
+     * value is rejected by the setter.
      */
     @ApiModelProperty(value = "N:最新版，O:旧版")
     private String newFlag;
@@ -50,8 +68,8 @@
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
     /**
-     * Only 0 (kept) and 1 (logically deleted) are documented. Rows are flagged rather than
-     * removed.
+     * Only 0 (kept) and 1 (logically deleted) are accepted. Null is allowed for an unset flag; any
+     * other value is rejected by the setter. Rows are flagged rather than removed.
      */
     @ApiModelProperty(value = "逻辑删除标志0-不删除，1-删除")
     private Integer dr;
@@ -124,7 +142,17 @@
         this.attachmentPdf = attachmentPdf;
     }
 
+    /**
+     * Accepts only "N" (latest), "O" (old) or null. The value is compared exactly, without trimming
+     * or case folding.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the documented flags
+     */
     public void setNewFlag(String newFlag) {
+        if (newFlag != null && !NEW_FLAG_LATEST.equals(newFlag) && !NEW_FLAG_OLD.equals(newFlag)) {
+            throw new IllegalArgumentException("newFlag must be \"" + NEW_FLAG_LATEST + "\" or \""
+                    + NEW_FLAG_OLD + "\", got \"" + newFlag + "\"");
+        }
         this.newFlag = newFlag;
     }
 
@@ -160,7 +188,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Accepts only 0 (kept), 1 (logically deleted) or null.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the documented flags
+     */
     public void setDr(Integer dr) {
+        if (dr != null && dr.intValue() != DR_KEPT && dr.intValue() != DR_DELETED) {
+            throw new IllegalArgumentException("dr must be " + DR_KEPT + " or " + DR_DELETED
+                    + ", got " + dr);
+        }
         this.dr = dr;
     }
 }
